In the video history pager, an entry that cannot be shown (a null entry, one without a file, or a position past the end of the list) leaves its recycled row untouched, so the user sees another entry's picture there and takes it for this one. Such a row should be empty: no picture, no leftover zoom, no late image arriving, and no reaction to taps. If the history list is gone when a row is bound, that should give an empty row too, not a crash. Rows that scroll away should also release their pictures instead of holding them until reuse.

The bind method treats an entry it cannot show as a reason to do nothing. A negative position, a position at or beyond the list size, a null model and a model whose videoFile is null all end in a bare return, and the comment there says openly that the recycled row is left as it was. For a freshly inflated row that is harmless. For a reused one it means the picture of some earlier entry stays up under the wrong position.

Take a history of three entries where the second has no file. A row that showed position 0 is reused for position 1. Under the present lines the size check passes, since 1 is less than 3, the model is not null, videoFile is null, and the method returns with the first entry's picture still in the view. With the new behaviour the lookup gives null for position 1, the row is cleared, and the user sees an empty page.

There is a second gap in the same place. The count treats a null list as zero rows, but the bind goes straight to utils.videoHistoryList.size(). The list is shared and read afresh each time, so if it becomes null between a count and a bind, binding position 0 throws a NullPointerException. I want one lookup that reads the field once, applies every condition, and answers either with an entry that has a file or with null. For a null list and position 0 it answers null, and the row is emptied like any other that has nothing to show.

Hiding unshowable entries from the count would avoid blank pages altogether, but I decide against it. It would shift every later position, and ShowCompletePicActivity, which creates this adapter as its pageAdapter, probably works with positions in the history list. An empty page in the right place is the smaller surprise. Copying the list into the adapter is also out: the header promises that changes appear once the adapter is notified, and a private copy would break that.

Emptying a row means more than removing a drawable. An image load started for the earlier entry may still be running and could land in the view after the skipped bind, so the request itself has to be cancelled. Glide's clear does that and drops the displayed image along with it. I also call reSetState, set movePicEvent to null and take off the click listener, so no zoom, callback or tap handling of the former entry survives. This belongs on the view holder, because it concerns only the holder's image and is needed from two places.

The second place is recycling. At present the adapter does nothing special when a row leaves the screen, so a picture stays referenced by a view waiting in the pool until that view gets a new one. Clearing in onViewRecycled releases it earlier. The cost is that a row coming back has to ask Glide again, which will probably be served from its memory cache. I do not clear ahead of a bind that has a file to show, because that would risk a needless blank flash when a visible row is bound again in place.

The context passed to Glide needs care. A row can be recycled while its activity is being torn down, and Glide.with throws when handed a destroyed activity. Asking with the application context avoids that, and clearing a view this way still works when another request manager began the load, since Glide passes the clear on to the owner. A comment has to say so, or someone will later simplify it to the plain view context.

Two things remain to be checked outside these lines. reSetState will now sometimes run on a laid-out view that has no drawable, so ZoomImageView has to tolerate that; a new row already starts without an image, which makes it likely but not certain. And a bind that succeeds must attach its click listener each time, because recycling now takes the old one off.

A test should bind a row to an entry with a file, then bind the same holder to one without, and expect no drawable. The same holds for a null entry, for position 3 in a list of three, and for a null list, which must not throw. One more case should recycle a holder and find its image empty, then bind it to a valid entry and see that entry's picture. The header comment has to mention both the empty rows and the earlier release.

@@ -2,6 +2,8 @@
  * Shows the video history kept in the shared RTVTUtils instance as a list of zoomable images, each
  * loaded from its entry's videoFile with Glide. The list is read again on every count and bind, so
  * changes to it reach the screen only after the adapter is notified.
+ * An entry that cannot be shown keeps its position but gets an empty row, and a row that is
+ * recycled lets go of its image at once.
  */
 package com.seldara.viitor.adapter;
 
@@ -33,6 +35,19 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Empties the row: cancels a load still running, drops the image and forgets the zoom, the
+         * move callback and the click listener of the entry shown before.
+         */
+        void clear() {
+            image.reSetState();
+            image.movePicEvent = null;
+            image.setOnClickListener(null);
+            // The application context is used because a row can be recycled while its activity is
+            // being destroyed, and Glide refuses a destroyed activity.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+        }
     }
 
     @Override
@@ -42,17 +57,27 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * Returns the entry to show at the position, or null when there is nothing to show: no list, a
+     * position outside it, a null entry or an entry without a file.
+     */
+    private BaseStruct.VideoHistoryModel showableEntryAt(int position) {
+        LinkedList<BaseStruct.VideoHistoryModel> items = utils.videoHistoryList;
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        BaseStruct.VideoHistoryModel model = items.get(position);
+        return model == null || model.videoFile == null? null : model;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHistoryViewHolder h2 = (VideoHistoryViewHolder) holder;
-        if (position < 0) return;
-        // Out-of-range positions, null entries and entries without a file are skipped, leaving the
-        // recycled row as it was.
-        if (position >= utils.videoHistoryList.size()) return;
-
-        BaseStruct.VideoHistoryModel model = utils.videoHistoryList.get(position);
-        if (model == null) return;
-        if (model.videoFile == null) return;
+        BaseStruct.VideoHistoryModel model = showableEntryAt(position);
+        if (model == null) {
+            // The row may still show another entry, so it is emptied rather than left as it was.
+            h2.clear();
+            return;
+        }
 
         // reSetState is called and movePicEvent cleared before the new image is loaded into the
         // reused view.
@@ -75,4 +100,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_videohistory_left, parent, false);
         return new VideoHistoryViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Do not hold the image while the row waits to be reused.
+        ((VideoHistoryViewHolder) holder).clear();
+    }
 }
